The vehicle utilization summary test applies a filter three times, but after each one it only waits for the table to be non-empty. The second and third times, rows from the previous answer already meet that, so the checks can read stale rows and fail for no fault in the report. Each check should look at the rows its own filter choice brought, with every expected value kept.

The local `rows` helper in `vehicleUtilizationSummaryFollowsTheUsersVehiclesAndTrips` calls `onFilterApply`, waits until `summary.adapter!!.getItemData().isNotEmpty()`, and maps whatever the adapter then holds. That is sound only while the adapter is empty beforehand. The test calls it three times on one fragment, so by the second call the table already has rows. Unless `onFilterApply` empties the adapter before it asks the server, which still has to be checked, the wait ends at once and the result depends on timing.

Take the second call, after `OwnVehicle.add(server)`. If the new answer has not arrived, the helper returns the earlier rows, whose first is East Yard, Car, 1 vehicle, with a total distance of 16.3. The assertion wants 2 vehicles and 19.5, so it fails although the report is right. The third call has the same gap: with models "2" it can return both the Car and the Truck row where only Truck is expected. When I make each wait look for something the earlier rows lack, the first case keeps waiting until some row counts 2 vehicles, and the second until a single row is left.

I could wait for the complete expected list and drop the assertions. That closes the race too, but a wrong distance or duration would then probably surface as a timeout under a label instead of a comparison of expected and actual values. So I keep the waits narrow and leave every `assertEquals` with its present values. The wait recognises the answer and the assertion judges it. Clearing the adapter from the test between choices is another way, but it would interfere with the screen's own state and could hide a fault in how the report replaces its rows.

For the first choice the wait asks for two rows instead of any row, which matches the two the assertion lists. It cannot tell an opening answer from the filtered one if both hold the same rows, and that does no harm because the expected values are the same. The check for the added car looks at any row with a count of 2, not at the first row, so a wrong order still reaches the assertion and fails there with both values. In the earlier rows both counts are 1, so they can never satisfy it. In the same way, the two-row table cannot pass the wait for the trucks alone.

Reading the table and applying a filter become separate steps, because the wait has to read the rows repeatedly without asking the server again. The reader fits beside the trip summary's small extension helpers and keeps its explicit `List<List<Any>>` type. The company and branch arguments are never varied by the three calls, so they become plain values in the call to `onFilterApply`; only the models still have a default.

@@ -106,6 +106,11 @@
         return rows().map { it.getTableRowData()[i].rowValue }
     }
 
+    /** What the vehicle utilization summary shows now, the values of each row in column order. */
+    private fun VehicleUtilizationSummary.rows(): List<List<Any>> =
+        adapter!!.getItemData().map { listOf(it.branch, it.vehicleModel, it.noOfVehicles, it.noOfTimeRent,
+            it.longestRentDuration, it.totalRentDuration, it.longestDistance, it.totalDistance) }
+
     private fun ReportActivity.menu() = shadowOf(this).optionsMenu
 
     @Test
@@ -427,19 +432,23 @@
         val intent = Intent(app, ReportActivity::class.java).putExtra("screenId", "2741").putExtra("screenTag", "vehicleUtilizationTag")
         val host = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
         val summary = host.supportFragmentManager.findFragmentByTag("vehicleUtilizationTag") as VehicleUtilizationSummary
-        fun rows(companies: String = "1", branches: String = "11,12", models: String = "1,2,3"): List<List<Any>> {
-            summary.onFilterApply(companies, branches, models)
-            StandInSupport.waitUntil("the summary rows") { summary.adapter!!.getItemData().isNotEmpty() }
-            return summary.adapter!!.getItemData().map { listOf(it.branch, it.vehicleModel, it.noOfVehicles, it.noOfTimeRent,
-                it.longestRentDuration, it.totalRentDuration, it.longestDistance, it.totalDistance) }
+        // The rows of the answer before may still be shown, so each choice says how its own answer is told from them.
+        fun chosen(what: String, models: String = "1,2,3", arrived: (List<List<Any>>) -> Boolean): List<List<Any>> {
+            summary.onFilterApply("1", "11,12", models)
+            StandInSupport.waitUntil(what) { arrived(summary.rows()) }
+            return summary.rows()
         }
         // Today, by branch and model: the car's two trips; the truck's rent, returned at 09:00.
+        val today = chosen("a row for each model") { it.size == 2 }
         assertEquals(listOf(listOf("East Yard", "Car", 1, 0, "00:00", "00:00", 8.46, 16.3),
-            listOf("West Yard", "Truck", 1, 1, "09:00", "09:00", 0.0, 0.0)), rows())
-        // A car of one's own, with its 3.2 km trip of today, joins the cars; the model filter keeps the trucks alone.
+            listOf("West Yard", "Truck", 1, 1, "09:00", "09:00", 0.0, 0.0)), today)
+        // A car of one's own, with its 3.2 km trip of today, joins the cars.
         OwnVehicle.add(server)
-        assertEquals(listOf("East Yard", "Car", 2, 0, "00:00", "00:00", 8.46, 19.5), rows().first())
-        assertEquals(listOf("Truck"), rows(models = "2").map { it[1] })
+        val withOwn = chosen("the car of one's own") { rows -> rows.any { it[2] == 2 } }
+        assertEquals(listOf("East Yard", "Car", 2, 0, "00:00", "00:00", 8.46, 19.5), withOwn.first())
+        // The model filter keeps the trucks alone.
+        val trucks = chosen("the trucks alone", models = "2") { it.size == 1 }
+        assertEquals(listOf("Truck"), trucks.map { it[1] })
     }
 
     @Test
